The timing plan code in TimingPlanner is hard to follow and repeats itself. The "unset" time "00:00" and the slot count 5 are typed out all over. Saving first counts the set slots only to guard a duplicate search that already ignores unset slots. That search uses nested breaks and a shared result flag. Loading resets the remaining slots to "00:00" in two separate loops. The two operations should read plainly and share one idea of "unset" and of the slot count. Save and load must behave exactly as they do now: same status codes, same request text, same slot contents.

Both operations on the shared plan work on the same five slots, and a slot counts as unset when its time reads "00:00". The file never says this once. It spells "00:00" out three times in savePlan's checks and twice in loadPlan's resets. The bound 5 appears as literal loop limits and as the split limit in loadPlan. The duplicate search also hides it in the constants 4 and 4. I want one named sentinel for the unset time and one named slot count, so the rules are stated once.

The duplicate check in savePlan is the most tangled part. It first loops over all five slots to count the set ones, and only searches for repeats when that count exceeds one. The search is a double loop. The outer index i runs from 0 below 4, and the inner j runs down from 4 while it is greater than i. A pair is skipped when slot i is "00:00" or when slot j differs. Otherwise result becomes -6, and a break in each loop gets out. The counting pass is redundant. A match needs slot i to be set and slot j to equal it, so slot j is set too, and any match already means at least two set slots. When the count is one or zero, the search can find nothing anyway. Dropping the count changes no result, as long as formatTime is a plain read of the slot, which it very probably is.

So I pull the search into a private helper that returns true as soon as two set times match. Returning directly removes the result flag and both breaks. A second helper, isSet, answers whether a slot holds a time other than the sentinel. Both the search and the loop that builds the request text use it. That loop spelled the same test inline and appended through a temporary StringBuilder, a String.valueOf call and toString. Appending the time and then the separator straight onto the existing StringBuffer gives the same characters.

I thought about flattening the whole result == 0 block into early returns. That would re-indent the request part, the demo-mode branch and the store into the static field, and none of them change. Instead, result gets its value in one line from the helper, -6 on a repeat and 0 otherwise, and the block under if (result == 0) stays as it is. The request, the "isexperience" flag check, the early return of a non-zero status and the assignment to TimingPlanner.plan stay exactly as written. The documented contract of 0, -6 or the request status also still holds.

Inside the search the inner loop now runs j from i + 1 upward instead of from 4 downward. For a yes-or-no answer the order of the comparisons does not matter. Each pair with i below j is still compared exactly once, and only when slot i is set. The comparison keeps its old form, slot j's time equals slot i's, so the receiver of equals stays the same. The comment that set times are compared wherever they stand moves onto the helper, where it now belongs.

In loadPlan the duplication is the pair of reset loops. The success branch fills slots from 0 upward with the non-empty items and then sets the rest to "00:00". The failure branch sets result to -1 and sets all five to "00:00". Both are "reset every slot from the current position onward", with the position at 0 in the failure case. So slot moves above the if, the success branch only fills, the failure branch only sets -1, and one loop after the if/else resets whatever is left. The setTime calls happen in the same order with the same values in both cases. The split limit becomes the slot count, which keeps the value 5. With at most five pieces, slot can never go past the last index, as before.

Take the plan "07:00", "00:00", "07:00", "00:00", "00:00". Today the count is 2, so the search runs and finds i = 0, j = 2 equal, and savePlan returns -6 without sending anything. With the helper, slot 0 is set and slot 2 matches, so it returns true and result is -6. The request block is skipped and -6 comes back. For "12:30" followed by four "00:00", today's count is 1, the search is skipped, the buffer holds "12:30!" and the request text is "12:30". Now the search walks slot 0 against slots 1 to 4, all "00:00", finds nothing, and the buffer again holds "12:30!".

For loading, a payload of "07:00!!12:30" splits into "07:00", "" and "12:30". Today slot 0 gets "07:00", slot 1 gets "12:30", and slots 2 to 4 get "00:00", with result 0. The new code fills the same two slots, leaves slot at 2, and the shared loop resets slots 2 to 4. An empty or null payload today gives -1 and all five slots reset. Now slot stays 0, result is -1, and the shared loop resets all five.

The public names stay as they are: savePlan, loadPlan, snapshot, the constructor and the protected static plan field. TimePlan probably reaches back through its owner reference, and nothing there is touched. The new members are private static, so nothing outside can come to depend on them. The comment on loadPlan about slots being set to "00:00" moves to the shared reset loop, so it stays true.

A test should pin the duplicate rule down at its edges. Two equal set times in distant slots, such as 0 and 4, must give -6. Several "00:00" slots next to one set time must not. A plan with no set times must send an empty parameter and return the request status. Another test should check the exact request text for set times mixed with unset ones. For loading, tests should cover a payload with empty items in the middle, a full five-item payload, and a null or empty payload, checking both the returned code and all five slot values afterwards.

@@ -11,6 +11,11 @@
 public final class TimingPlanner {
 	protected static TimePlan plan;
 
+	/** The number of time slots in a plan. */
+	private static final int SLOTS = 5;
+	/** The time an unset slot reads as. */
+	private static final String UNSET = "00:00";
+
 	public TimingPlanner() {
 		if (plan == null)
 			plan = new TimePlan(this);
@@ -21,35 +26,14 @@
 	 */
 	public static int savePlan(TimePlan plan, Activity activity) {
 		PreferenceStore prefs = new PreferenceStore(activity);
-		int result = 0;
-		int count = 0;
-		for (int i = 0; i < 5; i++) {
-			if (!"00:00".equals(plan.formatTime(i)))
-				count++;
-		}
-
 		// Duplicate times are rejected
-		if (count > 1) {
-			// The set times (those not "00:00") are compared with each other, wherever they stand.
-			for (int i = 0; i < 4; i++) {
-				for (int j = 4; j > i; j--) {
-					if ("00:00".equals(plan.formatTime(i)) || !plan.formatTime(j).equals(plan.formatTime(i)))
-						continue;
-					result = -6;
-					break;
-				}
-
-				if (result != 0)
-					break;
-			}
-		}
+		int result = hasRepeatedTime(plan) ? -6 : 0;
 
 		if (result == 0) {
 			StringBuffer params = new StringBuffer(25);
-			for (int i = 0; i < 5; i++)
-				if (!"00:00".equals(plan.formatTime(i)))
-					params.append((new StringBuilder(String.valueOf(plan
-						.formatTime(i)))).append("!").toString());
+			for (int i = 0; i < SLOTS; i++)
+				if (isSet(plan, i))
+					params.append(plan.formatTime(i)).append('!');
 
 			// Drops the trailing '!', giving for example "07:00!12:30". With no set times an empty
 			// string is sent.
@@ -70,26 +54,44 @@
 
 	public static int loadPlan(String response) {
 		int result = 0;
+		int slot = 0;
 		String data = ResultParser.extractPayload(response);
 		if (data != null && !"".equals(data)) {
-			// Non-empty items fill slots from 0 upward. Slots after them are set to "00:00".
-			String items[] = data.split("!", 5);
-			int slot = 0;
-			for (String item : items) {
-				if (!"".equals(item)) {
-					plan.setTime(slot, item);
-					slot++;
-				}
+			// Non-empty items fill slots from 0 upward.
+			for (String item : data.split("!", SLOTS)) {
+				if (!"".equals(item))
+					plan.setTime(slot++, item);
 			}
-			for (; slot < 5; slot++)
-				plan.setTime(slot, "00:00");
-
 		} else {
 			result = -1;
-			for (int slot = 0; slot < 5; slot++)
-				plan.setTime(slot, "00:00");
 		}
+		// Slots after the loaded items, or every slot when nothing was loaded, are set to
+		// "00:00".
+		for (; slot < SLOTS; slot++)
+			plan.setTime(slot, UNSET);
 		return result;
+	}
+
+	/** Whether the slot holds a set time, that is one other than "00:00". */
+	private static boolean isSet(TimePlan plan, int slot) {
+		return !UNSET.equals(plan.formatTime(slot));
+	}
+
+	/**
+	 * Whether two set times are the same. The set times are compared with each other, wherever
+	 * they stand; unset slots may repeat freely.
+	 */
+	private static boolean hasRepeatedTime(TimePlan plan) {
+		for (int i = 0; i < SLOTS - 1; i++) {
+			if (!isSet(plan, i))
+				continue;
+			String time = plan.formatTime(i);
+			for (int j = i + 1; j < SLOTS; j++) {
+				if (plan.formatTime(j).equals(time))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public final TimePlan snapshot() {
